The crisis repository stops following the crisis document for good after one Firestore listener error. Observers keep the last value, or never get one, until the app process restarts. Callers need a way to ask the repository to resume live updates after such an error, through the LiveData they already observe. Asking while updates still arrive must do nothing. This matters because crisis information must not silently go stale.

The repository attaches its snapshot listener once, in the init block. When the callback receives a FirebaseFirestoreException, it logs the error and returns. Firestore treats such an error as final: it drops the listener and sends it no further events. Nothing else attaches a new listener, and because the class is a @Singleton, the instance probably lives as long as the process. A single error therefore ends crisis updates for that whole run of the app.

I want the attachment to be repeatable, so it moves from init into a private function, listen(), which init calls. The LiveData becomes a property that is created once, outside that function. This matters because CrisisViewModel passes the result of getCrisisLive() to addSource, so a fresh LiveData on each attempt would leave it observing a dead one. A boolean, listening, records whether a listener is attached: listen() sets it to true and the error branch sets it to false. The public retry() calls listen() only when the flag is false.

I considered attaching again directly from the error branch. An error such as a permission refusal would probably come back at once, and the repository would then loop without any delay. Attaching inside getCrisisLive() would hide a side effect in a getter, and an observer that already holds the LiveData has no reason to call the getter again. An explicit method leaves the timing to the caller, for example when a screen is shown again. The cost is that nothing recovers until some caller uses it.

Suppose the document yields crisis A, then the listener fails, and the document later changes to crisis B. At present the LiveData holds A and stays there. With the change it also holds A after the error, but retry() finds listening false and attaches a new listener, whose snapshot brings B to the same observers. If retry() is called while the first listener is healthy, listening is true and nothing happens, so there is never a second listener emitting every change twice. If the new attempt fails too, the error is logged again, the flag returns to false and another retry() is possible.

The flag is a plain field, so retry() belongs on the main thread, where Firestore delivers the callback by default; I state that in its comment. A successful retry may emit a crisis equal to the one already held, because a new listener always starts with a first snapshot. Callers who never use retry() get what they get today. A test with a mocked FirebaseFirestore should capture the listener and check three things: retry() before any error registers nothing more, retry() after an error registers exactly one new listener, and a snapshot sent to that listener reaches an observer added before the error.

@@ -28,16 +28,25 @@
     private val remoteToCrisisConverter: RemoteCrisisToCrisisConverter,
 ) {
 
-    private val crisisLiveData: LiveData<Crisis>
+    private val crisisLiveData = MutableLiveData<Crisis>()
+
+    // False once an error has ended the snapshot listener.
+    private var listening = false
 
     init {
-        val data = MutableLiveData<Crisis>()
+        listen()
+    }
+
+    private fun listen() {
+        listening = true
         firestore.collection("crisis")
             .document("crisis_layer_webview")
             .addSnapshotListener { snapshot: DocumentSnapshot?,
                                    e: FirebaseFirestoreException? ->
                 if (e != null) {
                     // On a listener error nothing is emitted, and observers keep the last value.
+                    // Firestore sends nothing more to this listener, so retry() may replace it.
+                    listening = false
                     Timber.tag("CrisisRepository").e(e, "Error retrieving the crisis layer")
                     return@addSnapshotListener
                 }
@@ -48,13 +57,23 @@
                         ?.let {
                             // setValue needs the main thread, which is where Firestore delivers
                             // snapshot callbacks by default.
-                            data.value = remoteToCrisisConverter.convert(it)
+                            crisisLiveData.value = remoteToCrisisConverter.convert(it)
                         }
                         ?: Timber.tag("CrisisRepository")
                             .e("Crisis layer parsing failed, received: " + snapshot.data)
                 }
             }
-        crisisLiveData = data
+    }
+
+    /**
+     * Resumes live updates after a listener error has ended them. Does nothing while the current
+     * listener is still attached. Observers of [getCrisisLive] stay subscribed and receive the
+     * new snapshots. Call it on the main thread.
+     */
+    fun retry() {
+        if (!listening) {
+            listen()
+        }
     }
 
     fun getCrisisLive(): LiveData<Crisis> {
